When the login picker finishes with RESULT_OK, the caller only learns that a login succeeded, not which method the user chose. The result carries no data on success, and the withdrawal result carries only "errorCode". A game that wants to label the account, route analytics, or offer method-specific follow-ups has to guess. The picker should tell the caller which login method produced the outcome, using stable, documented values under a documented extra key. This must also hold when the activity is recreated while the site login screen or an external login flow is in front. Cancelling via close or back should stay as it is today.

Today the picker offers up to four routes: the site login, Facebook, Google+ and guest. FBLogin and GuestLogin show a fresh loading dialog and call npAccount.login with NPAccount.LOGIN_FACEBOOK or NPAccount.LOGIN_GUEST. GPlusLogin checks Play Services and then calls npAccount.login with NPAccount.LOGIN_GPLUS. ShowNXComLogin starts NPLoginActivity for a result under NPAccount.REQ_LOGIN.

Outcomes reach the caller in two ways. In onActivityResult the NPAccount callback calls setResult(Activity.RESULT_OK) with no intent when errorCode is 0. On the withdrawal code it builds a bare Intent with only "errorCode" and finishes with RESULT_CANCELED. npListener does the same for withdrawal but does nothing on success. So nothing in any result says which button started the flow.

The fix belongs in this activity, because it is the only place that knows which button was pressed. NPAccount sees a login constant, but the site login path never passes one; it just starts NPLoginActivity. I will record the chosen method in a private field, selectedLoginType, at the moment each login actually starts.

I considered storing the NPAccount.LOGIN_* values themselves. I don't rely on their type, and the site login has no such constant. Exposing them would also tie the caller's contract to library internals. Instead the activity gets its own public String constants: LOGIN_TYPE_NXCOM ("nxcom"), LOGIN_TYPE_FACEBOOK ("facebook"), LOGIN_TYPE_GPLUS ("gplus") and LOGIN_TYPE_GUEST ("guest"). The key is EXTRA_LOGIN_TYPE ("loginType"). Callers must use these names, so they are public and documented in the class comment.

One private helper, createResultIntent, builds the result intent. It always creates an Intent and puts the loginType extra only when selectedLoginType is non-null. All three finishing branches use it: the success branch and the withdrawal branch in onActivityResult, and the withdrawal branch in npListener. This keeps the three paths consistent. The withdrawal paths still put "errorCode" with the same value as before, so callers reading it see no difference.

Visible change: the success branch used to pass no data. It now passes an intent, which is empty if no method was recorded. A caller that tested data for null on RESULT_OK will now get an object. That seems an unlikely check, since there was never anything in it, but the class comment should state the new contract.

Where the field is set matters. In GPlusLogin I set it only in the branch that actually calls npAccount.login. If Play Services is missing, the resolution dialog shows and its result comes back through onActivityResult. In that case no Google+ login has started, and a leftover value from an earlier attempt would mislabel the result. For the same reason, FBLogin and GuestLogin set it right before their login calls, and ShowNXComLogin sets it right before startActivityForResult.

A failed attempt that only shows a toast leaves the field set. The next button press overwrites it, so the result always names the last method started. Close and onBackPressed keep calling setResult(RESULT_CANCELED) with no data, and I leave them alone. The task says cancelling stays as it is.

Recreation is the subtle case. While NPLoginActivity or a Facebook or Google+ screen is in front, the system may destroy this activity. It rebuilds it before delivering onActivityResult. A plain field would be null by then and the success result would lose its label, which is exactly the case this feature exists for. So I add onSaveInstanceState to write selectedLoginType under a private key, "selectedLoginType". onCreate reads it back when savedInstanceState is non-null. Bundle.putString accepts null and getString returns null for a missing key, so a never-set value round-trips as null and no extra is added.

Two examples. First, the user taps Facebook and the callback in onActivityResult reports errorCode 0. Today the caller gets RESULT_OK with null data. With the change it gets RESULT_OK with an intent whose "loginType" is "facebook". Second, the user taps Guest and npListener receives CODE_WITHDRAWAL_PROCESSING_BY_THE_USER. Today the caller gets RESULT_CANCELED with only "errorCode" set to that code. With the change the same intent also carries "loginType" = "guest". If the user instead presses back after a failed guest attempt, both versions return RESULT_CANCELED with no data.

Other code should be unaffected. One test drives the picker by calling GuestLogin(null) and then onBackPressed. GuestLogin keeps its signature and still shows the dialog before logging in. Back still cancels without data, so that sequence behaves as before. NPAccount checks whether an activity is an NPLoginSelectActivity, probably to route results here. Nothing it can reach changes name or type; the new members are additions. No stored format or server protocol is involved; the extra exists only in the local result intent.

A test should pin down several things. A guest success delivered through the onActivityResult callback yields RESULT_OK with "loginType" equal to LOGIN_TYPE_GUEST. A guest withdrawal yields RESULT_CANCELED with both "errorCode" and "loginType". Back or close still yields RESULT_CANCELED with null data. The value should survive a save and restore through onSaveInstanceState and onCreate. A Google+ tap that falls into the Play Services error path should not set the field.

@@ -5,7 +5,9 @@
  * NPLoginActivity for a result. Results coming back through onActivityResult are forwarded to
  * NPAccount, whose callback finishes with RESULT_OK on error code 0. A withdrawal code from either
  * path finishes with RESULT_CANCELED plus an "errorCode" extra, and the overridden finish waits
- * for a showing dialog to be dismissed before closing.
+ * for a showing dialog to be dismissed before closing. Both of these results also carry the
+ * EXTRA_LOGIN_TYPE extra naming the login method the user last started (one of the LOGIN_TYPE_*
+ * values) when one was started; closing or going back still returns RESULT_CANCELED with no data.
  */
 package com.callalin.npaccount;
 
@@ -37,9 +39,27 @@
 	 */
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 	
+	/** Result extra holding the login method that produced the result. */
+	public static final String EXTRA_LOGIN_TYPE = "loginType";
+	public static final String LOGIN_TYPE_NXCOM = "nxcom";
+	public static final String LOGIN_TYPE_FACEBOOK = "facebook";
+	public static final String LOGIN_TYPE_GPLUS = "gplus";
+	public static final String LOGIN_TYPE_GUEST = "guest";
+	
+	private static final String STATE_SELECTED_LOGIN_TYPE = "selectedLoginType";
+	/**
+	 * Login method last started from this screen, or null if none has started yet. It is kept
+	 * across recreation because results often arrive after another activity was in front.
+	 */
+	private String selectedLoginType;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null)
+		{
+			selectedLoginType = savedInstanceState.getString(STATE_SELECTED_LOGIN_TYPE);
+		}
 		setContentView(R.layout.nplogin_select);
 		// checkLayout must run after setContentView, since it looks up the buttons in the inflated
 		// layout.
@@ -66,6 +86,26 @@
 	public void onBackPressed() {
 		// Back acts like the close button, so the caller receives RESULT_CANCELED.
 		Close(nploginBox);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_LOGIN_TYPE, selectedLoginType);
+	}
+	
+	/**
+	 * Builds the result intent for this screen, carrying the login method the user last started
+	 * when there is one.
+	 */
+	private Intent createResultIntent()
+	{
+		Intent intent = new Intent();
+		if(selectedLoginType != null)
+		{
+			intent.putExtra(EXTRA_LOGIN_TYPE, selectedLoginType);
+		}
+		return intent;
 	}
 	
 	/**
@@ -158,6 +198,7 @@
 		// the result arrives in npListener.
 		checkProgressDialog();
 		progressDialog.show();
+		selectedLoginType = LOGIN_TYPE_FACEBOOK;
 		npAccount.login(this, NPAccount.LOGIN_FACEBOOK, npListener);
 	}
 
@@ -165,6 +206,7 @@
 	{
 		checkProgressDialog();
 		progressDialog.show();
+		selectedLoginType = LOGIN_TYPE_GUEST;
 		npAccount.login(this, NPAccount.LOGIN_GUEST, npListener);
 	}
 	
@@ -187,12 +229,15 @@
 	    }
 	    else
 	    {
+	    	// Recorded only when the login really starts, not for the Play Services dialog.
+	    	selectedLoginType = LOGIN_TYPE_GPLUS;
 	    	npAccount.login(this, NPAccount.LOGIN_GPLUS, npListener);
 	    }
 	}
 	
 	public void ShowNXComLogin(View v)
 	{
+		selectedLoginType = LOGIN_TYPE_NXCOM;
 		Intent intent = new Intent(this, NPLoginActivity.class);		
 		// The result comes back to onActivityResult under REQ_LOGIN.
 		startActivityForResult(intent, NPAccount.REQ_LOGIN);
@@ -224,10 +269,10 @@
 				// leave this screen open.
 				if(result.errorCode == 0)
 				{
-					NPLoginSelectActivity.this.setResult(Activity.RESULT_OK);
+					NPLoginSelectActivity.this.setResult(Activity.RESULT_OK, createResultIntent());
 					NPLoginSelectActivity.this.finish();
 				}else if(result.errorCode == NPResult.CODE_WITHDRAWAL_PROCESSING_BY_THE_USER){
-					Intent intent = new Intent();
+					Intent intent = createResultIntent();
 					intent.putExtra("errorCode", result.errorCode);
 					NPLoginSelectActivity.this.setResult(Activity.RESULT_CANCELED, intent);
 					NPLoginSelectActivity.this.finish();
@@ -260,7 +305,7 @@
 								NXLog.error("Dialog Error : " + iae.getMessage());
 							}
 						}
-						Intent intent = new Intent();
+						Intent intent = createResultIntent();
 						intent.putExtra("errorCode", result.errorCode);
 						NPLoginSelectActivity.this.setResult(Activity.RESULT_CANCELED, intent);
 						NPLoginSelectActivity.this.finish();
